Pressing back on the add/edit pesticide form throws away whatever the user has typed or changed, with no warning. This applies to both the toolbar back icon and the system back key. That is easy to do by accident on a long form entry, and in edit mode it silently drops corrections to an existing pesticide.

Leaving a form that has unsaved changes should ask for confirmation first. Leaving an untouched form should close at once, as it does today. Confirming the form still returns the result without any prompt. Cancelling the confirmation keeps the user on the form with their input intact.

Today the screen has two ways out besides confirming. The click handler's `R.id.iv_toolbar_left` case calls `finish()` straight away. The system back key goes to whatever `onBackPressed` the base class provides, which presumably also just finishes. Neither path looks at the form. A user who has typed a name, entered a dosage and picked a unit loses all of it with one tap. In edit mode it is worse: the form was pre-filled from an existing `Pesticide`, and any corrections vanish while the caller keeps the old values. The caller starts this screen with `startActivityForResult` and request code 10005, so backing out just means no `RESULT_OK`, and the user gets no hint that nothing was saved.

What I need is a way to tell whether the form differs from how it started, and a confirmation step on both exit paths when it does. The confirm button must not change: it validates, writes into `editingPesticide`, calls `setResult(RESULT_OK, ...)` and finishes. Its keys, texts and result stay as they are.

Here "how it started" means the state right after `initView` has finished filling the form, not an empty form. In edit mode `editName` and `editNumber` are set from the incoming pesticide. The dosage goes through `""+editingPesticide.getDosage()`, so a dosage of 2 shows as "2.0". If I compared against empty strings, an edit form the user never touched would still count as changed, and every back press would prompt. So I take a snapshot at the end of `initView`, after the pre-fill and after `spinner.setAdapter(adapter)`. I store the two texts as strings and the spinner's `getSelectedItemPosition()` as an int. Setting an adapter with items selects position 0, so the snapshot records whatever the spinner actually shows at that moment, and I don't hard-code 0.

I considered comparing against the `Pesticide` itself, for example name against `getName()` and dosage against a parsed `getDosage()`. I rejected it for three reasons. First, it only works in edit mode. Second, it needs the pesticide's unit to check the spinner, and this class never reads the unit anywhere. Third, it raises questions about text that is not a number yet. Comparing the raw field text avoids all of that. In edit mode an untouched field shows "2.0", the snapshot holds "2.0", and they match. If the user changes it to "2.5" and back to "2.0", it matches again, which is the right answer because the dosage would not change on save. Exact comparison does mean that "2.0" retyped as "2" counts as a change. That is acceptable: the cost is a dialog, not lost data.

With the snapshot in place, a small `hasUnsavedChanges()` compares `editName`, `editNumber` and the spinner position against it and returns true on the first difference. The toolbar case calls it: if it returns true, the dialog is shown, otherwise `finish()` runs as before. `onBackPressed` works the same way, except that the clean path calls `super.onBackPressed()` instead of `finish()`. That way any behaviour the base activity attaches to the back key is kept when there is nothing to lose. The "leave anyway" button in the dialog calls `finish()` directly, and it sets no result, exactly like the current back icon. The caller therefore sees the same outcome it sees today whenever the user chooses to leave.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework this class already builds on, so this adds no new dependency. The title is "提示". The message differs slightly by mode, "修改的内容尚未保存" in edit mode and "输入的内容尚未保存" in add mode, each followed by "确定要离开吗？". The buttons are "离开" and "继续编辑". These match the Chinese UI strings used elsewhere in the class. The negative button gets a null listener, so it just dismisses the dialog and the fields stay untouched. The mode check uses `editingPesticide != null`. That is reliable at this point because `onViewClicked` only assigns a new `Pesticide` after validation has passed, right before it finishes, so the dialog can never appear after that assignment.

I keep the dialog in a field, `discardDialog`, for two reasons. A quick double tap on the back icon, or a back icon tap followed by the back key, would otherwise stack two identical dialogs. `showDiscardDialog()` returns early if one is already showing. The second reason is that if the activity is destroyed while the dialog is up, for example by rotation, a dialog still attached to the dead window leaks it. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Rotation raises a question about the snapshot. When the activity is recreated, `initView` runs again and re-snapshots the pre-filled values. The EditTexts and the spinner then restore their saved state afterwards, in the normal restore pass. If the user had typed something before rotating, the restored field differs from the new snapshot, so it still counts as a change and still prompts. That is correct. In add mode, a user who has typed and rotates still gets prompted. In edit mode, changes made before the rotation still count. The dialog itself does not survive rotation; it is dismissed and the user simply presses back again.

Worked examples. Take add mode, where nothing is typed. The snapshot is "" and "" at position 0. The back key today finishes, and it still finishes with no dialog. Take add mode where the user types "草甘膦" and nothing else. Today both exits drop it silently. Now `editName` holds "草甘膦" against a snapshot of "", `hasUnsavedChanges()` returns true, and the dialog shows with the add-mode message. Take edit mode opened on a pesticide with dosage 2. The field shows "2.0" and the snapshot is "2.0". If the user only changes the spinner from position 0 to position 1, the texts match but the position differs, so the dialog appears. Today that unit change would be thrown away without notice.

The confirm path is deliberately untouched. It already ends in `finish()` after `setResult`, and it must not prompt, because the data is being saved. I leave it alone so the result extra under "date", the validation toasts and their order all stay identical. Because the confirm path calls `finish()` directly and never goes through `onBackPressed`, the new override does not affect it.

One existing comment has to change so it stays true. The class header says the back icon closes the screen without a result. That now holds only for a clean form, so I reword it to cover the back key and the confirmation. The new fields get their own comments explaining when the snapshot is taken and why the dialog is kept. No caller needs to change: the intent extra, request code and result contract are the same, and `onViewClicked` keeps its signature, which the ButterKnife binding relies on.

A test should pin down several things. An untouched add form and an untouched edit form both finish on back without a dialog. Changing any one of the three inputs (name, dosage text, unit position) makes back show the dialog from either the toolbar icon or the system key. "继续编辑" leaves the activity running with the typed text intact. "离开" finishes with no `RESULT_OK`. Confirming a valid form still returns the pesticide under "date" without any dialog. A second back tap while the dialog is open does not open another one.

@@ -3,11 +3,15 @@
  * Pesticide passed under the "date" extra switches it to edit mode and pre-fills the fields. The
  * unit choices come from the stored InitData, or from two built-in units when none are stored. The
  * confirm button validates the input, writes it into the Pesticide, and returns it to the caller
- * under the same "date" key with RESULT_OK. The back icon closes the screen without a result.
+ * under the same "date" key with RESULT_OK. The back icon and the back key close the screen
+ * without a result; when any field differs from how the form was first filled, the user is asked
+ * to confirm leaving before the input is discarded.
  */
 package com.sydalio.nhbbs.activities.dispensing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +71,18 @@
      * The spinner's items. The unit saved on confirm is the text of whichever item is selected.
      */
     private List<String> measurementUnits;
+    /**
+     * Field contents as they stood once initView had filled the form. Leaving the screen compares
+     * the current contents against these to decide whether to ask before discarding them.
+     */
+    private String initialName;
+    private String initialNumber;
+    private int initialUnitPosition;
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,6 +141,12 @@
             }
         });
 
+        // Taken after the pre-fill and after the adapter is set, so an untouched edit form and an
+        // empty add form both count as unchanged.
+        initialName=editName.getText().toString();
+        initialNumber=editNumber.getText().toString();
+        initialUnitPosition=spinner.getSelectedItemPosition();
+
     }
 
 
@@ -136,11 +158,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar back icon; a clean form keeps
+        // the usual back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.tb_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tb_login:
 
@@ -188,4 +233,41 @@
                 break;
         }
     }
+
+    /**
+     * True when any field differs from what initView left in it. Text is compared exactly, so
+     * changing "2.0" to "2" counts as a change, while changing it and typing it back does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!editNumber.getText().toString().equals(initialNumber)) {
+            return true;
+        }
+        return spinner.getSelectedItemPosition() != initialUnitPosition;
+    }
+
+    /**
+     * Asks before discarding the form. Leaving closes the screen without a result, as the back
+     * icon always has; staying keeps every field as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = editingPesticide != null ? "修改的内容尚未保存，确定要离开吗？" : "输入的内容尚未保存，确定要离开吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
